The URL helpers and the missing-fields check only cope with an endpoint that is a complete URL. A bare host gives no host, a host with a port has its name reported as the scheme, surrounding spaces or a null value end in an exception or a null, and a host name with an underscore is not recognised. Meanwhile an endpoint such as "https://" or a single space passes the check. Host and scheme should be read correctly from all these forms, and an endpoint that names no host should count as missing, so uploads stop early instead of addressing a nonsense host.

The endpoint reaches this class as a plain string, and nothing in these methods says it has to be a full URL. Both getHost2 and getScheme2 pass it unchanged to the java.net.URI constructor and return whatever that class makes of it. This is fine for "https://store", but endpoints are often written as a host alone or a host with a port, and for those the generic URI grammar gives answers that are formally right and practically useless.

The cause is how that grammar treats text without slashes. In "store" there is no authority, so the whole string is a path and getHost2 returns null. In "store:9000" the part before the colon is a legal scheme and 9000 is an opaque remainder, so getHost2 returns null and getScheme2 returns "store". The second case is the nastier one, because a caller gets a non-null scheme that is really the host name.

The consequence is concrete. One subclass builds its host as the bucket name, a dot and the result of getHost2, so a null turns into a host that ends in ".null" through string concatenation. Nothing fails at that point; the upload goes on with an address that cannot exist, and the error that finally surfaces is probably a name lookup failure that says nothing about the endpoint setting.

The missing-fields check does not catch this, since it only asks whether the endpoint is null or empty. A single space passes it, and so does "https://", although neither names a server. Since this check is the shared gate that several subclasses consult, it is the right place to refuse an endpoint without a host, and I want it to ask the same question the upload depends on: can a host be read from this?

I put the parsing into one private step used by both helpers. It trims the text, returns null for null or blank input, and puts two slashes in front when the text has no scheme and does not already start with a slash. With those slashes the URI class reads the leading part as an authority, which is what a bare host is. The alternative of splitting the string by hand would mean handling paths, queries, user info and bracketed addresses myself, all of which the library already does.

Deciding whether a scheme is present needs some care. Searching for "://" anywhere would be fooled by a bare host whose query carries another URL. Looking only at the character before the first slash avoids that when a path comes before the query: a colon there means a scheme. It also keeps the mistyped "https:/store" away from the bare-host path, where "https" would be taken for the host. That string still yields no host, and the check now rejects it.

I considered having getScheme2 answer "https" when the endpoint has none, and decided against it. Null is already its documented answer for a relative string, and choosing a transport on the caller's behalf could silently change how a plain server is contacted. So "store:9000" now gives a null scheme, the same as "store" does today. The subclass that reads the scheme probably copes with null already, since bare hosts produce it now, but that still has to be checked.

Underscores are a separate gap. For "https://my_store:9000" the URI class accepts the string but cannot parse the authority as a server name, so getHost returns null while getAuthority holds "my_store:9000". Such names do occur on internal networks. This matters more once the check depends on getHost2, because an endpoint that works today with some storage client must not suddenly be called missing. I therefore fall back to the authority, drop anything up to the last at sign and anything from the last colon, and return null if nothing remains.

Taking two inputs through both versions: "store:9000" currently yields a null host and the scheme "store"; afterwards it is parsed as "//store:9000" and yields the host "store" and a null scheme. For " https://store " the constructor currently throws URISyntaxException on the leading space, the stack trace is printed and both helpers return null; afterwards the trimmed text gives "store" and "https". The port is left out of the host in every case, just as getHost leaves it out now.

Full URLs with an ordinary host name keep their results, since they go to the same constructor and the same getters without a prefix. Text that cannot be parsed is still printed as a stack trace and still ends as null. A null argument is different: today the URI constructor throws a NullPointerException that the catch clause does not cover, and afterwards both helpers return null. That also lets the missing-fields check call getHost2 directly on an unset endpoint without a separate emptiness test.

The visible change for callers of hasMissingFields is that it now returns true for a blank endpoint, for "https://", for a path such as "/upload" and for text the URI class rejects. The access key, secret, token and bucket are tested exactly as before, and only the endpoint term is different. I do not trim those other values, because a credential is opaque and altering the reading of one is a different decision. The comments on the check and on both helpers have to state the new rules, as their present wording would become false.

A test should pin the host and scheme for "https://store", "store", "store:9000", "store/path", the padded URL and the underscore name with its port, plus null and blank input for both helpers. I would add a bare host with a path and a query that contains "https://" to protect the scheme decision. For the check, a model with its other four fields filled should be complete with "store:9000" and "https://my_store:9000", and incomplete with a space, "https://" and "https:/store".

@@ -4,7 +4,8 @@
  * AsyncCall and hands it to the client's UploadDispatcher, which later runs it on a pool thread.
  * run pushes the model through the client's interceptors followed by Upload2SeverInterceptor,
  * reports any thrown exception to the callback as onFail, and always tells the dispatcher the call
- * has finished. Subclasses share the credential check and the URL helpers.
+ * has finished. Subclasses share the credential check and the URL helpers. The helpers accept an
+ * endpoint with or without a scheme, and an endpoint that names no host fails the credential check.
  */
 package com.melvavel.base.oss.core;
 
@@ -29,6 +30,11 @@
 import java.util.concurrent.ExecutorService;
 
 public class RealBaseUploader implements Uploader {
+    /**
+     * Introduces the host part of a URL; put in front of an endpoint that comes without a scheme.
+     */
+    private static final String AUTHORITY_PREFIX = "//";
+
     public final UploadClient client;
     public final UploadModel model;
     public UploadCallback callback;
@@ -100,8 +106,9 @@
     }
 
     /**
-     * True when any of access key, secret, security token, bucket or endpoint is null or empty;
-     * region and expiration are not checked. A type "0" model from UploadManager has all five
+     * True when any of access key, secret, security token or bucket is null or empty, or when no
+     * host can be read from the endpoint, as with a null, blank or malformed one. Region and
+     * expiration are not checked. A type "0" model from UploadManager has all five
      * unset, so it returns true.
      */
     public boolean hasMissingFields() {
@@ -115,7 +122,8 @@
                 || isEmpty(sk)
                 || isEmpty(token)
                 || isEmpty(bucket)
-                || isEmpty(endPoint);
+                // A null or empty endpoint has no host either, so this covers it too.
+                || getHost2(endPoint) == null;
     }
 
     public void onCancel() {
@@ -192,13 +200,53 @@
     }
 
     /**
-     * Host of the URL via java.net.URI; null when the string does not parse, and also null when it
-     * has no authority part, such as a bare path.
+     * Host of the endpoint without its port, read from a full URL or from a bare "host",
+     * "host:9000" or "host/path"; null when the string is null, blank or does not parse, and also
+     * null when it names no host, such as "/path".
      */
     public String getHost2(String url) {
+        URI uri = parseEndPoint(url);
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        // java.net.URI leaves the host null for names it does not accept as a server, such as
+        // "my_host", but still keeps them in the authority.
+        return host != null ? host : hostFromAuthority(uri.getAuthority());
+    }
+
+    /**
+     * The authority without user info and port; null when nothing is left.
+     */
+    private String hostFromAuthority(String authority) {
+        if (authority == null) {
+            return null;
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return isEmpty(host) ? null : host;
+    }
+
+    /**
+     * Parses the trimmed endpoint; null when it is null, blank or malformed.
+     */
+    private URI parseEndPoint(String url) {
+        String value = url == null ? "" : url.trim();
+        if (isEmpty(value)) {
+            return null;
+        }
+        // Without a prefix java.net.URI takes "host" for a path and "host:9000" for a scheme with
+        // an opaque part. Only a colon right before the first slash marks a real scheme.
+        int slash = value.indexOf('/');
+        boolean hasScheme = slash > 0 && value.charAt(slash - 1) == ':';
+        if (slash != 0 && !hasScheme) {
+            value = AUTHORITY_PREFIX + value;
+        }
         try {
-            URI uri = new URI(url);
-            return uri.getHost();
+            return new URI(value);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -206,15 +254,11 @@
     }
 
     /**
-     * Scheme such as "https"; null when parsing fails or the string is relative.
+     * Scheme such as "https"; null when the string is null, blank or does not parse, and also null
+     * when it has no scheme, such as "host:9000".
      */
     public String getScheme2(String url) {
-        try {
-            URI uri = new URI(url);
-            return  uri.getScheme();
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        URI uri = parseEndPoint(url);
+        return uri == null ? null : uri.getScheme();
     }
 }
